Tapping a tag in the tag picker gets slower the longer the tag list is. Every tap walks the whole list and touches every tag, even though at most one other tag can still be selected after the first tap. It then makes the list throw away its state and rebuild every row. A tap should only update the tags whose selection actually changes. The list should also keep its scroll position, because nothing is added to or removed from it.

The item click listener on labelListView enforces single selection by brute force. For every index other than the tapped position it calls updateSelLabels("1", ...), which removes that id from sLabelMap, and it sets isSelect to "1". Then it toggles the tapped label and calls notifyDataSetInvalidated(). That is n−1 map removals and setter calls on every tap. Invalidation also tells the ListView the data is no longer valid, so it drops its selection and scroll state and rebinds every row. That is more work than a change in per-row state needs, and it costs the user their scroll position.

After the first tap, the loop has nothing left to do except clear the one label that may still be selected. Every other label in labelList is already "1" and its id is no longer in sLabelMap. So I keep one int, selectedPosition. It starts as UNKNOWN_POSITION (-2), meaning the state came from outside: preselected ids from the intent, either in the group branch of onCreate or via loadListEnd. It holds AdapterView.INVALID_POSITION when nothing in the list is selected, and the index of the selected label otherwise. On a tap while the state is unknown, I run the original full sweep once. Otherwise I clear only selectedPosition, and only if it differs from the tapped position. After toggling, I record the new state. loadListEnd rebuilds labelList, and preselected ids may come back as "0", so it resets the field to unknown right after labelList.clear(). I considered a set of selected indices kept up to date from every place that fills the list. That would touch onCreate, loadListEnd and the click handler, while the lazy "unknown, scan once" state gives the same result with one scan. Since the list only changes in place, notifyDataSetChanged() is the right notification and is cheaper.

Entries in sLabelMap whose ids do not appear in labelList are unaffected in both versions. This covers the group entry when its id is not in the list, and preselected topic tags that the random list did not return. The loop only ever removes ids of list items. Tapping the selected label again turns it off and sets the state to INVALID_POSITION, exactly as the old toggle did. One assumption still needs checking: LabelAdapter probably only reads labelList and sLabelMap and never changes selection itself. If it did, the remembered index could go stale.

Here is an example with 200 labels, preselected at 2, 5 and 9. Tapping 5 first runs the full sweep in both versions. Labels 2 and 9 are cleared, 5 toggles off, and the state becomes -1. Tapping 40 next makes the old code do 199 removals. The new code does none and records 40. Tapping 70 then makes the old code do another 199 removals. The new code removes only 40's id and selects 70. In every case sLabelMap ends up with the same contents.

A test should cover these cases. The first tap clears all other preselected list labels while keeping ids that are not in the list. A later tap clears only the previous choice. Tapping the chosen label again leaves the list with nothing selected. After a reload, a tap sweeps the list again.

@@ -165,22 +165,32 @@
         labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (i != position){
-                        Label labelItem = labelList.get(i);
-                        updateSelLabels("1",labelItem);
-                        labelItem.setIsSelect("1");
-                    }
+                if (selectedPosition == UNKNOWN_POSITION) {
+                    // 选中状态未知（初始或重新加载后），全表清除一次
+                    for (int i = 0; i < labelList.size(); i++) {
+                        if (i != position){
+                            Label labelItem = labelList.get(i);
+                            updateSelLabels("1",labelItem);
+                            labelItem.setIsSelect("1");
+                        }
+                    }
+                } else if (selectedPosition >= 0 && selectedPosition != position) {
+                    // 只需取消上一次选中的标签
+                    Label labelItem = labelList.get(selectedPosition);
+                    updateSelLabels("1",labelItem);
+                    labelItem.setIsSelect("1");
                 }
                 Label label = labelList.get(position);
                 if("0".equals(label.getIsSelect())){
                     updateSelLabels("1",label);
                     label.setIsSelect("1");
+                    selectedPosition = AdapterView.INVALID_POSITION;
                 }else{
                     updateSelLabels("0",label);
                     label.setIsSelect("0");
-                }
-                labelAdapter.notifyDataSetInvalidated();
+                    selectedPosition = position;
+                }
+                labelAdapter.notifyDataSetChanged();
             }
         });
         try {
@@ -238,8 +248,12 @@
                     }
                 });
     }
+    private static final int UNKNOWN_POSITION = -2; // 选中位置未知，需要全表扫描
+    private int selectedPosition = UNKNOWN_POSITION;
+
     public void loadListEnd() {
         labelList.clear();
+        selectedPosition = UNKNOWN_POSITION;
         try{
             JSONArray itemArray = resultJson.getJSONArray("List");
             int itemLen = itemArray.length();
